When the billing form has to show that an address value was rejected, the caller must set the rules text, its visibility, the underline color, the text color and the green check one by one. Missing one of these leaves a mixed state, such as a green check beside an error message. We want a single call for each of full address, city, country and zip code that puts the field into a complete rejected state with a given message and color. Existing setters and existing screen implementations must keep working unchanged, and deciding what is invalid stays with the caller.

The interface exposes every visual part of a field as its own setter. For the country there is `setCountryUnderLineColor`, then `setCountryTextColor`, then `setCountryRulesVisibility`, and the message and the green check have further setters. Nothing ties them together, so "this country is not acceptable" is not something a caller can say. It can only describe the pieces, and it has to remember all five of them each time.

The weakness is that a partial sequence is perfectly legal. Suppose the city was accepted earlier and its green check is on, and then the value becomes "12" and the caller rejects it. If it calls only `setCityRulesText("Enter a valid city")` and `setCityRulesVisibility(true)`, nothing has told the view to drop the check or to recolor the underline and the text. With one call, `markCityInvalid("Enter a valid city", -65536)`, the view receives the green check set to false, that message, rules visibility true, and -65536 for both the underline and the text color.

I want to add this as methods with bodies on the interface itself, each built only from setters that the interface already has. Abstract methods would force `BillingInfoFragment` to grow four overrides that only forward to its own setters. With bodies in place, that fragment should inherit them and compile as it stands, while an implementation that wants a different rejected look can still override one. A single method taking a field identifier would need a new type and a branch per field, which does not match an interface where every method already names its field.

Each method takes the message and one color. Using the same value for the underline and the text keeps the field uniform, and both setters take a plain `color: Int`. What still has to be checked is that the implementation interprets the two integers in the same way, either both as resolved colors or both as resource ids. That is probably so, given the identical parameter names. A caller that wants two different colors can keep using the separate setters, which stay as they are.

Order matters a little. The green check goes first, so the field stops claiming success before anything else changes. The message is set before the rules become visible, so an earlier message is never switched on and then replaced. The colors follow. Calling the method twice with different messages simply leaves the second message and color in place, because every step is a plain assignment and nothing is toggled.

There are limits I want to keep. An empty message is passed through like any other text, since the view does not judge values. There is also no matching call to undo the state: what a field should look like afterwards depends on whether it is now accepted, empty or being edited, and only the caller knows that. The comment on the full address method says so, and the other three refer to it instead of repeating it.

I limit this to full address, city, country and zip code. They form one group on the form, and each has all five setters the rejected state needs. The presenter's own conditions for zip code and country, such as the length comparison against 3, stay where they are, because these methods only render an outcome. The header comment describes the fields as driven through individual setters, so it should also mention the combined call for these four.

A test should use a small recording implementation of the interface and call each of the four methods once. It should check that exactly the five setters of that field are called, that the green check receives false and rules visibility receives true, and that the message and color arrive unchanged. Mixing up fields is the likeliest mistake in four similar bodies, so the check on names matters most. A plain mock may stub the new methods instead of running their bodies, so it would prove nothing here.

@@ -3,7 +3,8 @@
  * address, city, country, zip code, card number, expiry date and CVV, plus loading, card-check and
  * dialog states. Each field is driven separately through text, hint, title, rules, underline,
  * color, font and green-check setters, and its input is read back through get methods. Deciding
- * what those values mean is left to the caller, and the view renders the result. The flow moves on
+ * what those values mean is left to the caller, and the view renders the result. Full address,
+ * city, country and zip code can also be shown as rejected with one call each. The flow moves on
  * through startThreeDSecureFragment or ends in showConfirmationDialog.
  */
 package com.eldetra.mvp.views.fragments
@@ -51,6 +52,19 @@
     fun setFullAddressRulesVisibility(isVisible: Boolean)
 
     fun setFullAddressRulesText(text: String)
+
+    /**
+     * Shows the full address as rejected: hides its green check, sets and shows the rules text,
+     * and applies color to both the underline and the input text. The caller decides when a value
+     * is invalid, and leaves this state again through the single setters.
+     */
+    fun markFullAddressInvalid(rulesText: String, color: Int) {
+        setFullAddressGreenCheckVisible(false)
+        setFullAddressRulesText(rulesText)
+        setFullAddressRulesVisibility(true)
+        setFullAddressUnderLineColor(color)
+        setFullAddressTextColor(color)
+    }
 
     fun setCardNumberInputVisibility(isVisible: Boolean)
 
@@ -161,6 +175,15 @@
 
     fun setZipCodeRulesVisibility(isVisible: Boolean)
 
+    /** Same as [markFullAddressInvalid], for the zip code. */
+    fun markZipCodeInvalid(rulesText: String, color: Int) {
+        setZipCodeGreenCheckVisible(false)
+        setZipCodeRulesText(rulesText)
+        setZipCodeRulesVisibility(true)
+        setZipCodeUnderLineColor(color)
+        setZipCodeTextColor(color)
+    }
+
     fun setCardNumberHintText(text: String, isRequired: Boolean)
 
     fun isZipCodeRulesVisible(): Boolean
@@ -175,6 +198,15 @@
 
     fun setCityTextColor(color: Int)
 
+    /** Same as [markFullAddressInvalid], for the city. */
+    fun markCityInvalid(rulesText: String, color: Int) {
+        setCityGreenCheckVisible(false)
+        setCityRulesText(rulesText)
+        setCityRulesVisibility(true)
+        setCityUnderLineColor(color)
+        setCityTextColor(color)
+    }
+
     fun setCityHintText(text: String, isRequired: Boolean)
 
     fun setCityRulesVisibility(isVisible: Boolean)
@@ -182,6 +214,15 @@
     fun setCountryUnderLineColor(color: Int)
 
     fun setCountryTextColor(color: Int)
+
+    /** Same as [markFullAddressInvalid], for the country. */
+    fun markCountryInvalid(rulesText: String, color: Int) {
+        setCountryGreenCheckVisible(false)
+        setCountryRulesText(rulesText)
+        setCountryRulesVisibility(true)
+        setCountryUnderLineColor(color)
+        setCountryTextColor(color)
+    }
 
     fun setCountryRulesVisibility(isVisible: Boolean)
 
